The export-history observer has two problems. In export mode a SpreadsheetError's data is cast straight to a List. Any other non-null value throws inside the observer, nothing is exported, and the view model's resultData and errorData are never cleared. The list-loading mode already treats non-List data as "no entries", so the two modes disagree.

The list-loading branch also repeats the same null-checked lookups of the recycler and swipe-refresh view many times. That makes the sequence hard to follow and easy to break.

Wanted: both modes read the data the same way, and the list branch becomes a short, readable sequence with unchanged behaviour.

The observer has two jobs, chosen by mode. The fragment registers one instance with mode 0 on reportResult and one with mode 1 on resultData. Mode 0 drives the history list. Every other mode turns a SpreadsheetError's data into CSV text and launches the file picker.

The two modes read the same field, SpreadsheetError.data, in different ways. Mode 0 guards it with an instanceof check, so anything that is not a List counts as no entries. The export branch does `(List) ((SpreadsheetError) result).data` with no check at all. Suppose a SpreadsheetError arrives on resultData carrying, say, a String message instead of the row list. Today that cast throws ClassCastException from onChanged. The exception leaves before `host.resultData.postValue(null)` and `host.errorData.postValue(null)` run, so the stale outputs stay in the view model, and the observer probably takes the app down with it. After the change the same payload yields null entries. No CSV is built and no launcher runs, but both outputs are still cleared, just as for null data today.

The second weakness is the shape of the mode 0 branch. The layout is looked up once, but nearly every statement afterwards re-checks `layout != null`. It then fetches the recycler or the swipe-refresh view again and null-checks that too. The same three-to-five-line pattern appears for posting to the recycler three times in the error path and once in the loadingMore path. The pattern for toggling the swipe view appears four times. Two dead locals, `noItems` and `noTabs`, sit inside these blocks and are read from `AutoReplyConstraintLayout.DEFAULT_ID` but never used. There is also an `if (entries == null) { entries = null; }` that does nothing. All of this makes it hard to see what the branch actually does, which is a fixed order of spinner, list and content updates.

I notice that the whole of mode 0 does nothing visible when the layout is null. Every ReadState action is wrapped in `layout != null`. In the error path, refreshView, the recycler and the scroll listener are all null then, showContent is guarded, and the only other action is `adapter.removeTrailingNull(true)` when adapter is non-null. The adapter, though, is derived from `layout.getRecyclerView()`, so it is null too. So once the string resource has been resolved, returning early on a null layout changes nothing observable.

I keep the getString call above that early exit. The existing comment says it is resolved up front because getString needs the fragment attached, and I do not want to change when that can throw.

Inside a switch, the early exit is a plain `break` from within the `payload != null` block. That leaves the switch just as the trailing `break` does. I prefer it to splitting mode 0 into a separate method, because that would re-indent the whole branch and obscure the few real differences.

With the layout known to be non-null, the repeated blocks collapse into three small static helpers. One posts a task to the layout's recycler if there is one. One sets the swipe view's enabled flag if there is one. One sets its refreshing flag. The fourth helper, `entriesOf`, returns the data as a List or null, and both the list branch and the export branch use it. That is the part that actually fixes the export crash, and it makes "what counts as no entries" a single decision.

I considered a smaller fix for the export path alone: an inline instanceof copied from the list branch. It would work, but it would leave two copies of the rule that could drift apart again. I also considered extracting the whole export branch into its own method. That moves thirty lines for no behavioural gain, so the export branch stays in place with only its read of data changed.

Order matters in the error path, and I keep it exactly. First, while the spinner is still running, ReportAdapterTask mode 1 is posted. Then, if there are entries, the MultiTask list update is posted; otherwise `removeTrailingNull(true)` is called directly. Then GetClassRunnable is posted, the scroll listener is reset, and showContent runs. Last, the spinner is stopped and swipe is re-enabled. The comment about posting order stays next to the MultiTask post, since the GetClassRunnable post still follows it on the same recycler.

The final step used to fetch the swipe view once and call setRefreshing(false) then setEnabled(true) on it. Now each helper fetches it, so the getter runs twice. It is very probably a plain getter, so that is harmless. In the ReadState path, `boolean refreshing = state.loading` is still read before the loadingMore check. The loadingMore branch still posts mode 0 and disables swipe without touching the spinner. The other branch still sets the spinner from the flag and, when not refreshing, calls showLoading and disables swipe.

One small difference comes from the post helper taking a Runnable. ReportAdapterTask, MultiTask and GetClassRunnable are now constructed before the recycler null check, not inside it. All three are passed to RecyclerView.post already, so they are Runnables. Their constructors probably only hold their arguments. Building one and then dropping it when the recycler is missing should therefore have no effect, but it is worth confirming once that none of them registers itself anywhere on construction. GetClassRunnable still receives `result` typed as SpreadsheetSyncResult, so overload resolution does not change.

As an example, take mode 0 with a SpreadsheetError whose data is a list of three entries, an attached layout with a ReportListAdapter, and the spinner running. Both today and afterwards this posts ReportAdapterTask(adapter, 1), then MultiTask with those three entries and the no-conversation description, then GetClassRunnable(result, 6). It then resets the scroll listener, shows content with ScreenInsets.EMPTY, stops the spinner and enables swipe. With a ReadState where loading is false and loadingMore is false, both versions set refreshing to false, call showLoading(ScreenInsets.EMPTY) and disable swipe.

A test should pin down three things. First, a mode 1 SpreadsheetError with non-List data: no launch, keyword unchanged, and both resultData and errorData posted null. Second, a mode 1 error with a list: keyword holds the CSV and the launcher gets a name starting with chat_history_report_ and ending in .csv. Third, in mode 0, the order of posted tasks for the error path with and without entries, plus the null-layout case, which must still call getString but touch nothing else.

The file header describes the export mode's handling of data, so it gains a sentence saying non-List data exports nothing. The comment in the export branch now covers non-List data, not only null. The adapter comment drops "missing layout", since that case now leaves before the adapter is computed.

@@ -4,8 +4,9 @@
  * carries the loaded entries, which reach the list through tasks posted on the recycler; then the
  * load-more listener is reset, content is shown and pull-to-refresh is re-enabled. Any other mode
  * turns a SpreadsheetError's list into CSV text in keyword and launches resultLauncher with a
- * timestamped file name. It then resets the view model's resultData and errorData for any non-null
- * result.
+ * timestamped file name; data that is not a List, null included, exports nothing, just as it counts
+ * as no entries in mode 0. It then resets the view model's resultData and errorData for any
+ * non-null result.
  */
 package app.ui.analytics;
 
@@ -73,11 +74,16 @@
                     // Resolved up front for MultiTask; getString requires the fragment to be
                     // attached.
                     String noConversationDescription = self.getString(R.string.no_conversation_history);
-
-                    RecyclerView historyList = layout != null ? layout.getRecyclerView() : null;
+                    // Every update below goes through the layout, so without one there is
+                    // nothing left to do once the string has been resolved.
+                    if (layout == null) {
+                        break;
+                    }
+
+                    RecyclerView historyList = layout.getRecyclerView();
                     RecyclerView.Adapter recyclerAdapter = historyList != null ? historyList.getAdapter() : null;
-                    // Any other adapter type, or a missing layout or recycler, leaves adapter
-                    // null, and null is handed to the posted tasks as is.
+                    // Any other adapter type, or a missing recycler, leaves adapter null, and null
+                    // is handed to the posted tasks as is.
                     ReportListAdapter adapter = recyclerAdapter instanceof ReportListAdapter ? (ReportListAdapter) recyclerAdapter : null;
 
                     if (result instanceof ReadState) {
@@ -86,90 +92,54 @@
                         // loadingMore takes priority over loading: ReportAdapterTask mode 0 is
                         // posted and swipe is disabled, while the spinner is left as it was.
                         if (state.loadingMore) {
-                            if (layout != null) {
-                                RecyclerView rv = layout.getRecyclerView();
-                                if (rv != null) {
-                                    rv.post(new ReportAdapterTask(adapter, 0));
-                                }
-                            }
-                            if (layout != null) {
-                                SwipeRefresh refreshView = layout.getSwipeRefreshLayout();
-                                if (refreshView != null) refreshView.setEnabled(false);
-                            }
+                            postToList(layout, new ReportAdapterTask(adapter, 0));
+                            setSwipeEnabled(layout, false);
                         } else {
                             // Otherwise the spinner follows the loading flag.
-                            if (layout != null) {
-                                SwipeRefresh refreshView = layout.getSwipeRefreshLayout();
-                                if (refreshView != null) refreshView.setRefreshing(refreshing);
-                            }
+                            setSwipeRefreshing(layout, refreshing);
                             // When not loading, the layout shows its loading state with
                             // ScreenInsets.EMPTY, and pull-to-refresh stays disabled until a
                             // SpreadsheetError re-enables it.
                             if (!refreshing) {
-                                if (layout != null) {
-                                    int noItems = AutoReplyConstraintLayout.DEFAULT_ID;
-                                    layout.showLoading(ScreenInsets.EMPTY);
-                                }
-                                if (layout != null) {
-                                    SwipeRefresh refreshView = layout.getSwipeRefreshLayout();
-                                    if (refreshView != null) refreshView.setEnabled(false);
-                                }
+                                layout.showLoading(ScreenInsets.EMPTY);
+                                setSwipeEnabled(layout, false);
                             }
                         }
                     } else if (result instanceof SpreadsheetError) {
-                        SwipeRefresh refreshView = layout != null ? layout.getSwipeRefreshLayout() : null;
+                        SwipeRefresh refreshView = layout.getSwipeRefreshLayout();
                         // Checked before the spinner is stopped further down, so ReportAdapterTask
                         // mode 1 is posted only when a pull-to-refresh was still in progress.
                         if (refreshView != null && refreshView.refreshing) {
-                            RecyclerView rv = layout.getRecyclerView();
-                            if (rv != null) {
-                                rv.post(new ReportAdapterTask(adapter, 1));
-                            }
-                        }
-
-                        Object errorData = ((SpreadsheetError) result).data;
+                            postToList(layout, new ReportAdapterTask(adapter, 1));
+                        }
+
                         // Data that is not a List, null included, counts as no entries.
-                        List entries = errorData instanceof List ? (List) errorData : null;
-                        if (entries == null) {
-                            entries = null;
-                        }
+                        List entries = entriesOf(((SpreadsheetError) result).data);
                         if (entries != null) {
-                            RecyclerView rv = layout != null ? layout.getRecyclerView() : null;
-                            if (rv != null) {
-                                // Tasks posted to the same recycler run in posting order, so this
-                                // list update runs before the GetClassRunnable posted next.
-                                rv.post(new MultiTask(adapter, entries, layout, noConversationDescription, 1));
-                            }
+                            // Tasks posted to the same recycler run in posting order, so this
+                            // list update runs before the GetClassRunnable posted next.
+                            postToList(layout, new MultiTask(adapter, entries, layout, noConversationDescription, 1));
                         } else if (adapter != null) {
                             // Without entries the adapter is updated directly, not through a
                             // posted task.
                             adapter.removeTrailingNull(true);
                         }
 
-                        RecyclerView rv = layout != null ? layout.getRecyclerView() : null;
-                        if (rv != null) {
-                            rv.post(new GetClassRunnable(result, 6));
-                        }
-
-                        LoadMoreScrollListener scrollListener = layout != null ? layout.getScrollListener() : null;
+                        postToList(layout, new GetClassRunnable(result, 6));
+
+                        LoadMoreScrollListener scrollListener = layout.getScrollListener();
                         if (scrollListener != null) {
                             // Reset after every SpreadsheetError, whether or not entries were
                             // present.
                             scrollListener.reset();
                         }
 
-                        if (layout != null) {
-                            int noTabs = AutoReplyConstraintLayout.DEFAULT_ID;
-                            layout.showContent(ScreenInsets.EMPTY);
-                        }
-
-                        SwipeRefresh doneRefreshView = layout != null ? layout.getSwipeRefreshLayout() : null;
-                        if (doneRefreshView != null) {
-                            // Stopping the spinner and re-enabling swipe undoes the disabling done
-                            // while loading.
-                            doneRefreshView.setRefreshing(false);
-                            doneRefreshView.setEnabled(true);
-                        }
+                        layout.showContent(ScreenInsets.EMPTY);
+
+                        // Stopping the spinner and re-enabling swipe undoes the disabling done
+                        // while loading.
+                        setSwipeRefreshing(layout, false);
+                        setSwipeEnabled(layout, true);
                     }
                 }
                 break;
@@ -177,8 +147,9 @@
                 if (payload != null) {
                     SpreadsheetSyncResult result = (SpreadsheetSyncResult) payload;
                     if (result instanceof SpreadsheetError) {
-                        // Null data skips the export but still resets both view model outputs.
-                        List entries = (List) ((SpreadsheetError) result).data;
+                        // Data that is not a List, null included, skips the export but still
+                        // resets both view model outputs, the same rule the list branch applies.
+                        List entries = entriesOf(((SpreadsheetError) result).data);
                         if (entries != null) {
                             ArrayList<String> sink = new ArrayList<>();
                             CollectionUtils.copyInto(entries, sink);
@@ -202,4 +173,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns data as the list of entries, or null when it is not a List, null included. Both
+     * modes read SpreadsheetError data through this, so they agree on what counts as no entries.
+     */
+    private static List entriesOf(Object data) {
+        return data instanceof List ? (List) data : null;
+    }
+
+    /**
+     * Posts task on the layout's recycler, or drops it when the layout has no recycler. Tasks
+     * posted to the same recycler run in posting order.
+     */
+    private static void postToList(AutoReplyConstraintLayout layout, Runnable task) {
+        RecyclerView rv = layout.getRecyclerView();
+        if (rv != null) {
+            rv.post(task);
+        }
+    }
+
+    private static void setSwipeEnabled(AutoReplyConstraintLayout layout, boolean enabled) {
+        SwipeRefresh refreshView = layout.getSwipeRefreshLayout();
+        if (refreshView != null) refreshView.setEnabled(enabled);
+    }
+
+    private static void setSwipeRefreshing(AutoReplyConstraintLayout layout, boolean refreshing) {
+        SwipeRefresh refreshView = layout.getSwipeRefreshLayout();
+        if (refreshView != null) refreshView.setRefreshing(refreshing);
+    }
 }
